When loading a topic fails, the screen doesn't clearly say so. The pull-down header and the load-more footer end exactly as they do after a successful load. If the very first load fails, the screen is left however the layout starts out: no list, and no state the user can act on. A failure answer with no message of its own produces a toast with no useful text.

Failures should look like failures. Anything already loaded should stay visible. A failed first load should show the empty image, and tapping it should retry. A message-less failure should still toast a readable sentence.

The fragment sends every request through one result handler, reqEvaluationTopicInfoResult. That handler always calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments before it looks at the result. So a NET_FAIL or NET_ERROR answer closes the header or footer the same way a good page does. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) overloads for this. Passing false lets the header or footer end in its failed state, which depends on the header and footer in use. The no-argument forms are probably equivalent to passing true.

The second gap is the empty state. Only refreshTopicInfo toggles img_empty and rc_topic_info, and it runs only on NET_SUCCESS. On a failure the handler lowers page and toasts, and the views stay as they were.

That is harmless when pages are already on screen. When the first load fails, though, nothing ever sets either view, so the screen shows whatever visibility the layout starts with. The only ways out are pulling down to refresh, if the user thinks of it, or leaving the screen.

The third gap is the NET_FAIL toast. It passes bean.getMessage() straight through. If the server sends no message, the toast is empty or meaningless.

My plan has four parts. First, split the visibility toggle out of refreshTopicInfo into its own small method, so the success path and both failure paths share one rule: list visible if list has anything, empty image otherwise. Second, finish the header and footer with a success flag. Third, make the empty image tappable to retry. Fourth, give the NET_FAIL toast a fallback sentence.

I compute the flag as "the result is NET_FAIL or NET_ERROR", not as "the result is NET_SUCCESS". That way the default branch of the switch, which handles any other result string, still finishes both as successful, just as today. Only the two real failure cases change how the header and footer end. String.equals on literals is also safe for a null result, although the switch would fail on null anyway, as it does today.

For the retry I considered adding a separate error view or text. The fragment's views are bound by a generated binding class against a layout I am not touching, so a new view is not an option here. img_empty already exists and is already the screen you see when nothing is loaded. Giving it a click listener that calls refreshLayout.autoRefresh() reuses the existing pull-down path.

autoRefresh ends up in the OnRefreshListener. That listener clears the no-more-data state, sets page to 1 and requests, so a tap behaves exactly like a pull. This matters because of an existing quirk: a failed refresh lowers page from 1 to 0. Because the retry goes through onRefresh, which resets page to 1, the tap still asks for page 1. I am not changing the decrement itself; that is paging logic, not presentation.

The tap also works when the list is genuinely empty rather than failed. There it simply refreshes, which is harmless and arguably useful.

For the fallback message I use TextUtils.isEmpty, which covers both null and "". When the server's message is empty, the toast shows a fixed sentence kept in a private constant, "加载失败，请稍后重试". The text is Chinese to match the file's existing "请检查网络重试". A non-empty server message is still shown unchanged, and the NET_ERROR toast keeps its exact text.

Calling the new visibility method from the failure branches changes nothing when data is present. Take a failed load-more after two full pages. list still holds 20 items, so img_empty stays GONE and rc_topic_info stays VISIBLE, which is what the user already sees. The only visible differences are the failed footer state and, possibly, the fallback toast.

The comments need attention too. The old comment above the visibility block moves into the new method's javadoc, now describing both callers. The file header comment gains a sentence on how a failed answer is rendered. The handler's comment about finishing both gains a note on the success flag. The comment about undoing the load-more increment stays where it is, since that behaviour is untouched.

Here is the first example: the first load fails with NET_ERROR. Today, page drops from 1 to 0, the header (if any animation ran) finishes as a success, and the toast reads "请检查网络重试". Neither img_empty nor rc_topic_info is touched. With the new lines, page still drops to 0 and the same toast appears. finishRefresh(false) and finishLoadMore(false) are called. Because list.size() is 0, rc_topic_info becomes GONE and img_empty becomes VISIBLE. Tapping the image triggers autoRefresh, whose listener sets page to 1 and requests page 1 with limit 10.

The second example: load-more for page 3 fails with NET_FAIL and an empty message. Today, page goes back to 2, the footer closes as if loading worked, and the toast carries an empty string. With the new lines, page still goes back to 2 and the footer is finished with false. The toast reads "加载失败，请稍后重试". The 20 loaded items remain visible.

Nothing a caller passes changes. getInstance, the bundle keys, the presenter call and its arguments, and the public result method's signature all stay the same. On success, refreshTopicInfo still clears on page 1, appends later pages and ends paging on a short page. It reaches the same visibility outcome through the extracted method.

A test should pin several things. After a NET_ERROR or NET_FAIL with an empty list, img_empty is visible and rc_topic_info is gone. Clicking img_empty leads to a new request for page 1. A NET_FAIL carrying an empty message toasts the fallback sentence, while one carrying a message toasts that message. A failed load-more after a successful page leaves the list visible and the loaded items intact.

@@ -4,6 +4,8 @@
  * handler: refresh sets it to 1, load-more raises it before asking, and a failed answer lowers it
  * again so the next try repeats the same page. refreshTopicInfo clears list only when page is 1,
  * so page must still hold the requested number when the answer arrives.
+ * A failed answer keeps what is already on screen, finishes the refresh header and load-more footer
+ * as failed, and shows the empty image, which retries when tapped, if nothing has been loaded yet.
  */
 package com.fenlelia.ikindergarten.view.growthtime.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
     private int page = 1;
     private final int limit = 10;
     /**
+     * Toasted when a failed answer carries no message of its own.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
+    /**
      * Accumulates every loaded page; it is cleared only when page 1 comes back.
      */
     private List<EvaluationTopicInfoListBean> list = new ArrayList<>();
@@ -99,6 +106,14 @@
         rc_topic_info.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new EvaluationTopicInfoListAdapter(R.layout.item_evaluation_topic_info, list);
         rc_topic_info.setAdapter(adapter);
+        // The empty image doubles as a retry button: tapping it runs the same refresh as pulling
+        // down, so a failed first load is not a dead end.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -142,8 +157,11 @@
     @Override
     public void reqEvaluationTopicInfoResult(EvaluationTopicInfoBean bean, String result) {
         // Both are finished for every result because either listener may have started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failed answer finishes them as failed, so the header or footer does not end the way a
+        // successful load does; any other result finishes them as successful, as before.
+        boolean failed = "NET_FAIL".equals(result) || "NET_ERROR".equals(result);
+        refreshLayout.finishRefresh(!failed);
+        refreshLayout.finishLoadMore(!failed);
         switch (result) {
             case "NET_SUCCESS":
                 refreshTopicInfo(bean.getData());
@@ -152,11 +170,13 @@
                 // Undoes the load-more increment: a failed load of page 3 leaves page at 2, so the
                 // next load-more asks for 3 again.
                 page -= 1;
-                ToastUtil.getInstance().showToast(bean.getMessage());
+                ToastUtil.getInstance().showToast(failMessage(bean.getMessage()));
+                showListOrEmpty();
                 break;
             case "NET_ERROR":
                 page -= 1;
                 ToastUtil.getInstance().showToast("请检查网络重试");
+                showListOrEmpty();
                 break;
             default:
                 break;
@@ -185,8 +205,15 @@
             // load-more on.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Shows exactly one of the list and the empty image, depending on whether anything was
-        // loaded.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows exactly one of the list and the empty image, depending on whether anything has been
+     * loaded. A failure leaves list as it was, so a failed load-more keeps the loaded pages on
+     * screen, while a failed first load shows the empty image, which retries when tapped.
+     */
+    private void showListOrEmpty() {
         if (list.size() > 0) {
             img_empty.setVisibility(View.GONE);
             rc_topic_info.setVisibility(View.VISIBLE);
@@ -195,4 +222,12 @@
             img_empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The text toasted for a failed answer: the server's own message, or a generic one when it
+     * sent none.
+     */
+    private String failMessage(String message) {
+        return TextUtils.isEmpty(message) ? LOAD_FAIL_MESSAGE : message;
+    }
 }
